Requesting a restore code by phone is written out twice in RestorePasswordViewModel, once for the flow with a security question and once for the flow without. The two copies have drifted apart. When requestPhoneRestore moves on for a new phone and year, the answer given in an earlier attempt stays in the saved state, so one person's answer is stored beside another phone. The email lookup is also repeated for error 106. We want one implementation of each, and no answer carried over to a new attempt. Steps, error events and notification order should otherwise stay as they are.

The phone channel needs two requests in a row. GetRestorePasswordByPhoneCommand fetches availableRegMethods, and PostRestorePasswordByPhoneCommand then uses them to ask for the code. Both submitRestoreAnswer and requestPhoneRestore spell out this pair as nested request2 callbacks, followed by a long copy of stateContext. The two versions differ in only a few values, but a reader has to compare them field by field to find that out.

One of the differences is a defect. In submitRestoreAnswer the copy sets answer = answer and leaves phone and year alone, which is correct because both were read from the state. In requestPhoneRestore the copy sets phone and year but never mentions answer. A data class copy keeps every field that is not named, so whatever answer was stored before remains there next to the new phone.

An example shows it. Suppose an earlier attempt for phone "100" and year 1990 succeeded with the answer "blue", so the state holds all three values. The user then starts again with phone "200" and year 1985, which has no security question, and the phone request succeeds. Under the present lines the state becomes Code with phone "200", year 1985 and answer "blue". Under the new lines it becomes Code with phone "200", year 1985 and answer null.

This matters because the stored answer is probably read again later, when the code is confirmed or sent anew through startPhoneRestoreCheck. In that case the server would receive an answer that belongs to a different phone, although the first request for the new phone sent null. The code screen does offer requestCodeBySms, requestCodeByCall and requestCodeByMiss, so a second request from that step is an ordinary thing for a user to trigger.

I want a single private function for the pair of requests, taking phone, year, a nullable answer and the event that receives failures. Those are the only things that really vary. submitRestoreAnswer passes the stored phone and year, the given answer and restoreErrorEvent, while requestPhoneRestore passes its own arguments, null and phoneRestoreErrorEvent. The success copy then names phone, year and answer together, so the three can no longer drift apart.

For submitRestoreAnswer, writing phone and year into the copy changes nothing in the normal course, since they hold the values that were just read from the state. With phone "100", year 1990 and the answer "blue", both the present and the new lines end at Code with those three values, useEmail = false and regCallExpired = false. One detail does shift: phone and year are now read once before the first request, not again before the second. That is the better reading, because the methods fetched for one phone should not be posted for another.

I considered moving these flows to coroutines with requestSuspend, as startPhoneRestoreCheck probably does already. That would flatten the nesting further, but it would also tie the response handling to the scope of the ViewModel, and what happens to a late answer would need fresh thought. The callers here already run inside request2 callbacks, so staying with request2 keeps the timing as it is. Named lambda parameters and an early return are enough to make the nested requests readable.

I also considered giving startPhoneRestoreCheck the same function. Its purpose is different, though: it can be called with a narrowed set of methods, and it probably keeps the current step and treats a reached limit separately. Folding it in would need extra parameters that exist only for one caller, so I leave it alone.

Clearing the answer at the very start of requestPhoneRestore, where email is already reset to null, is tempting because it takes only one more argument. However, the state at that moment still holds the old phone, and the old answer belongs to that phone. If the question request then fails, the old pair would be broken for no benefit. It is cleaner to drop the answer exactly where the new phone and year are written.

There are three such places in requestPhoneRestore. The phone branch gets the null through the shared function. The email branch copies phone and year in its own success handler, so it needs answer = null there as well. The Question step also stores the new phone and year, and it should start without an answer, because the user has not yet given one to the new question. If only the phone branch were handled, the same leftover would survive on the other two routes.

The second duplication sits in the handling of the question request. For error 106 the code issues GetRestorePasswordEmailCommand and continues to submit, and its own comment says this equals the no-question case. I can let both cases reach the existing lookup by widening the outer condition to error == null || error.hasError(106). The inner condition must then become error == null && cmdQuestion.hasQuestion(), so that a failed command is never asked for its question. In the remaining else branch the compiler knows that error is not null, so it can be posted directly.

Checking this with values: a null error with a question goes to the Question step, as now. A null error without a question goes to the email lookup, as now. An error that matches 106 fails the inner condition and goes to the same lookup, where today it runs its own copy. Any other error, say one with code 105, is still posted to phoneRestoreErrorEvent. Before relying on this I should confirm that the no-question lookup treats error 103 and a found address like the copy being dropped, which its comment suggests.

Observers should notice nothing apart from the cleared answer. On success the order remains stateLiveData, then successEvent, then persistState, and a failure of either phone request still goes to the same event as before for each entry point. No public function changes its name or signature, so the fragments that call requestPhoneRestore or observe the phone error event compile as they are. The shape of StateContext is untouched, so saved state still loads.

A test should first store an answer through submitRestoreAnswer and then run requestPhoneRestore for another phone. It should expect a null answer on the phone route, the email route and the Question step, both in stateContext and in what is persisted. It should also pin down that error 106 leads to the email lookup without entering Question, that another error is posted once to phoneRestoreErrorEvent, and that a failed GET in submitRestoreAnswer reaches restoreErrorEvent without any POST being sent.

@@ -268,6 +268,47 @@
         }
     }
 
+    /**
+     * Requests a code through the phone channel: fetches the methods the server offers, posts the
+     * restore request with all of them and, on success, moves the flow to the Code step. A failure
+     * of either request goes to errorEvent, which is the event of the calling step.
+     */
+    private fun postPhoneRestore(phone: String, year: Int, answer: String?, errorEvent: LiveEvent<TaborError>) {
+        val methodsCmd = GetRestorePasswordByPhoneCommand(phone, year)
+        request2(methodsCmd) { methodsError ->
+            if (methodsError != null) {
+                errorEvent.post(methodsError)
+                return@request2
+            }
+
+            // availableRegMethods is filled only once the request above has succeeded.
+            val cmd = PostRestorePasswordByPhoneCommand(phone, year, answer, methodsCmd.availableRegMethods)
+            request2(cmd) { error ->
+                if (error == null) {
+                    // phone, year and answer are stored together, so the state never mixes the
+                    // answer of one attempt with the phone of another.
+                    stateContext = stateContext.copy(
+                        state = RestoreStep.Code,
+                        useEmail = false,
+                        restoreTime = DateTime.now().millis,
+                        phone = phone,
+                        year = year,
+                        answer = answer,
+                        quasaRex = cmd.quasaRex,
+                        regRequestId = cmd.receiveCallRequestId,
+                        regCallPhone = cmd.receiveCallPhone,
+                        regCallExpired = false
+                    )
+                    stateLiveData.value = stateContext
+                    successEvent.clear()
+                    persistState()
+                } else {
+                    errorEvent.post(error)
+                }
+            }
+        }
+    }
+
     fun submitRestoreAnswer(answer: String) {
         // Declared as a nullable var first so that the lambda can call itself after the email
         // branch fails.
@@ -302,38 +343,7 @@
             } else { // По phone
                 // phone and year must already be stored, as they are after requestPhoneRestore
                 // reaches the Question step.
-                val cmd = GetRestorePasswordByPhoneCommand(stateContext.phone!!, stateContext.year!!)
-
-                request2(cmd) {
-                    if (it == null) {
-                        // Inside this initializer cmd still refers to the outer GET command,
-                        // because the new val is not yet in scope; from the next line on, cmd is
-                        // the POST.
-                        val cmd = PostRestorePasswordByPhoneCommand(stateContext.phone!!, stateContext.year!!, answer, cmd.availableRegMethods)
-
-                        request2(cmd) {
-                            if (it == null) {
-                                stateContext = stateContext.copy(
-                                    state = RestoreStep.Code,
-                                    useEmail = false,
-                                    restoreTime = DateTime.now().millis,
-                                    answer = answer,
-                                    quasaRex = cmd.quasaRex,
-                                    regRequestId = cmd.receiveCallRequestId,
-                                    regCallPhone = cmd.receiveCallPhone,
-                                    regCallExpired = false
-                                )
-                                stateLiveData.value = stateContext
-                                successEvent.clear()
-                                persistState()
-                            } else {
-                                restoreErrorEvent.post(it)
-                            }
-                        }
-                    } else {
-                        restoreErrorEvent.post(it)
-                    }
-                }
+                postPhoneRestore(stateContext.phone!!, stateContext.year!!, answer, restoreErrorEvent)
             }
         }
 
@@ -412,7 +422,9 @@
 
     fun requestPhoneRestore(phone: String, year: Int) {
         // Same self-calling helper as in submitRestoreAnswer, but it uses the given phone and
-        // year, sends no answer and reports failures on phoneRestoreErrorEvent.
+        // year, sends no answer and reports failures on phoneRestoreErrorEvent. Wherever the given
+        // phone and year are stored, answer is reset to null, since a stored one belongs to an
+        // earlier attempt.
         var submit: (() -> Unit)? = null
         submit = {
             if (stateContext.email != null) { // По Email
@@ -425,7 +437,8 @@
                             useEmail = true,
                             restoreTime = DateTime.now().millis,
                             phone = phone,
-                            year = year
+                            year = year,
+                            answer = null
                         )
                         stateLiveData.value = stateContext
                         successEvent.clear()
@@ -441,37 +454,9 @@
                     }
                 }
             } else { // По phone
-                val cmd = GetRestorePasswordByPhoneCommand(phone, year)
-                request2(cmd) {
-                    if (it == null) {
-                        // No answer is sent, since this path is reached only when there is no
-                        // security question to answer.
-                        val cmd = PostRestorePasswordByPhoneCommand(phone, year, null, cmd.availableRegMethods)
-
-                        request2(cmd) {
-                            if (it == null) {
-                                stateContext = stateContext.copy(
-                                    state = RestoreStep.Code,
-                                    useEmail = false,
-                                    restoreTime = DateTime.now().millis,
-                                    phone = phone,
-                                    year = year,
-                                    quasaRex = cmd.quasaRex,
-                                    regRequestId = cmd.receiveCallRequestId,
-                                    regCallPhone = cmd.receiveCallPhone,
-                                    regCallExpired = false
-                                )
-                                stateLiveData.value = stateContext
-                                successEvent.clear()
-                                persistState()
-                            } else {
-                                phoneRestoreErrorEvent.post(it)
-                            }
-                        }
-                    } else {
-                        phoneRestoreErrorEvent.post(it)
-                    }
-                }
+                // No answer is sent, since this path is reached only when there is no security
+                // question to answer.
+                postPhoneRestore(phone, year, null, phoneRestoreErrorEvent)
             }
         }
 
@@ -481,15 +466,15 @@
         stateContext = stateContext.copy(email = null)
         val cmdQuestion = GetRestorePasswordQuestionCommand(phone, year)
         request2(cmdQuestion) { error ->
-            if (error == null) {
+            if (error == null || error.hasError(106)) {
                 // With a question, the flow stops at the Question step and waits for
-                // submitRestoreAnswer; without one, it goes straight to the email lookup and
-                // submit.
-                if (cmdQuestion.hasQuestion()) {
+                // submitRestoreAnswer; without one, or on error 106, it goes straight to the
+                // email lookup and submit.
+                if (error == null && cmdQuestion.hasQuestion()) {
                     val question = cmdQuestion.question
                     stateContext = stateContext.copy(
                         state = RestoreStep.Question,
-                        phone = phone, year = year, question = question
+                        phone = phone, year = year, question = question, answer = null
                     )
                     stateLiveData.value = stateContext
                     successEvent.clear()
@@ -514,28 +499,7 @@
                     }
                 }
             } else {
-                // Error 106 on the question request is handled like the no-question case: the
-                // email lookup runs, then submit.
-                if (error.hasError(106)) {
-                    val cmd = GetRestorePasswordEmailCommand(phone, year, null)
-                    request2(cmd) {
-                        if (it == null) { // Если ошибки нет
-                            if (cmd.hasEmail()) { // Если пришел адрес почты
-                                stateContext = stateContext.copy(email = cmd.email)
-                                stateLiveData.value = stateContext
-                                persistState()
-                            }
-                            // Вызываем от самого верху
-                            submit()
-                        } else if (it.hasError(103)) {
-                            submit()
-                        } else {
-                            phoneRestoreErrorEvent.post(it)
-                        }
-                    }
-                } else {
-                    phoneRestoreErrorEvent.post(error)
-                }
+                phoneRestoreErrorEvent.post(error)
             }
         }
     }
